Setting a task's assignee takes two separate calls that only work in one order: with an empty name and the zuid set too late, the name is looked up from the wrong zuid. Callers need a way to assign or unassign a task in one step, so that name and zuid always match.

An assignee is two values here, a zuid and a display name, and each has its own setter. When setAssignee gets a null or empty name it calls resolveAssignee, which fills the name from whatever assigneeZuid holds at that moment. The class comment therefore has to tell callers to run setAssigneeZuid first. Nothing enforces that, and a wrong order fails silently, with a missing name or the previous person's name.

Take an item whose assigneeZuid is still blank. Calling setAssignee("") and then setAssigneeZuid("1001") leaves the name as an empty string, because the lookup ran before the zuid arrived. If the item held "1000" beforehand, the name is the one found for "1000" while the zuid says "1001". With assignTo("1001", ""), the zuid is stored first and the lookup uses "1001" in both cases. With assignTo("1001", "Reviewer"), the name is kept as given and no lookup is needed.

I considered having setAssigneeZuid refresh the name itself, but that would add a contact lookup to every existing call that passes a non-blank zuid and could overwrite a name the caller has already supplied. The task screen sets the zuid to null in one place and passes a contact's name to setAssignee in another, so both setters have to keep behaving as they do. A separate method that delegates to the two setters in the right order leaves those callers alone and keeps the rule for empty names in setAssignee only.

Clearing comes out of the same path: a null zuid with a null name goes through the lookup method's fallback and ends as an empty name, so no stale name survives. A null zuid with a real name keeps that name, as setAssignee already does. The class comment should point to the new method while keeping the ordering warning for the separate setters. A test should pin down reassignment from one zuid to another with an empty name, a supplied name being kept, and clearing with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's fields, parcels part of them, and fills in the assignee's display name from the
- * contact store when no name is given. That lookup reads assigneeZuid, so setAssigneeZuid must be
- * called before setAssignee is given an empty value and before resolveAssignee is called.
+ * contact store when no name is given. That lookup reads assigneeZuid; assignTo sets the zuid and
+ * the name together in the right order. With the separate setters, setAssigneeZuid must be called
+ * before setAssignee is given an empty value and before resolveAssignee is called.
  */
 package app.feed;
 
@@ -121,6 +122,17 @@
 				assigneeZuid, 3) : new String();
 	}
 	
+	/**
+	 * Sets the assignee's zuid and display name in one step, replacing any earlier assignee. A null
+	 * or empty name is looked up from the given zuid; a non-empty one is kept as given. Passing
+	 * null for both leaves the task unassigned, with an empty name.
+	 */
+	public void assignTo(String assigneeZuid, String assignee) {
+		// The zuid goes first because setAssignee may look the name up from it.
+		setAssigneeZuid(assigneeZuid);
+		setAssignee(assignee);
+	}
+
 	public void setAssignee(String assignee) {
 		// A non-empty name is kept as given; a null or empty one calls resolveAssignee, which
 		// overwrites the field from assigneeZuid.
